The publish page test sends one plain sentence for recording r1 and looks only at that recording. Nothing checks that quotes, signs and accented letters arrive as typed, that sending again replaces the earlier description, or that other recordings keep their own. The wait for the server is also loose: it ends as soon as the text turns up anywhere in the recordings data. We want these cases covered, with the test waiting for r1's own description, so that a publish that garbles text or touches the wrong recording is caught.

The present test types "Sent from the composer", taps next, waits, and then picks out the entry with id r1 to compare its description. That is a sound core, but it says little about the promise in the class comment, that the description is kept for that recording. One plain sentence made of letters and spaces is about the easiest text to carry from a text field to a server, and a single send cannot show what happens to a description that is already there.

The wait has a weakness of its own. It turns the whole recordings array into a string and asks whether the text occurs in it. If the text lands in some other entry first, say as the description of a different recording, the condition is already true while r1 still has its old value. The loop afterwards then compares too early. The assertion is exact, so this produces a confusing failure and not a false pass, but the wait is still watching the wrong thing.

The same wait also stands in the way of richer texts. Take the input Café "take 2" & 100% a+b=c. When the array is rendered as JSON, each quote inside a string is written with a backslash before it, so a plain search for the typed text never matches, even when the server holds exactly the right description. Copying the existing test with a different string would therefore wait for something that cannot happen. The wait has to compare the decoded field, not the rendered array.

So I want one way to read the server's state: a map from recording id to description, built from the recordings array. The wait asks that map for r1, and the final checks use it too. For the text above, the map yields the decoded string with its quotes and accent, which equals what was typed. For "Sent from the composer" the result is the same as today once r1 has it, while the same words in another entry no longer end the wait.

The map also makes the other recordings cheap to check. Before sending, I take the current descriptions and set r1 to the new text; afterwards the server's descriptions must equal that. If another entry starts with "Old words" and ends up with "Second words", the present loop skips it because its id is not r1, and the test passes as long as r1 is right. With the full comparison, that entry differs from the expected map and the test fails. A stray entry under a new id fails it as well. Because the map holds strings and not the server's own JSON objects, the state taken beforehand does not move when the server changes its data.

Sending, waiting and checking belong together in one helper that takes the text. I considered leaving the existing test alone and writing two more beside it, but each would repeat the recording setup, the launch and the checks, and the loose wait would stay in one of them. With the helper, the plain case, the case with signs and the repeated case all get the same exact checks. Every call builds its own recording and page, so the second send does not depend on what state the first page is left in after publishing.

The repeated case sends "First words" and then "Second words". The first call has to succeed before the second starts, so the second really goes over an existing description. The two texts differ, which matters: with equal texts, the second wait would be satisfied by the first send and would show nothing. For the same reason no text is shared between tests, since the server is started once for the class and what one test leaves behind is still there for the next. None of the tests relies on the order they run in.

Signing in moves to a step that runs before each test. It still happens before any page is built, which the existing comment gives as its reason, and the repeated case then signs in once and not for every send. The credentials are the same.

A recording on the server may have no description at all, and the map should not fail on it merely because it now looks at every entry. A missing field and a JSON null both become null in the map. For r1 this is no loosening: the not-null check stays, so an absent entry or an absent description fails right there, before the exact comparison. If two entries carry the same id, the last one wins, as it does in the present loop, and I keep that written down beside the map.

One thing remains to be checked: how settleUntil ends when its condition never becomes true. If it simply returns, the assertions after it decide the outcome; if it throws, the test fails there. The comment at the top describes a single test and a search through the data, so it has to describe the new wait and the three cases. The class comment should also say that the text is kept as typed and that other recordings are left alone.

@@ -1,8 +1,9 @@
 /*
- * Saves a local Recording tied to server recording r1, launches the publish page through its
- * Launcher from a bare activity, types a description and taps next. The test then waits until the
- * server's recordings data contains the text, and checks that the description field of the r1
- * entry equals it exactly.
+ * Each test saves a local Recording tied to server recording r1, launches the publish page through
+ * its Launcher from a bare activity, types a description and taps next. It then waits until the
+ * description field of the server's r1 entry equals the text, and checks that the other recordings
+ * kept theirs. The texts are a plain one, one with quotes, signs and accents, and one sent over
+ * an earlier one.
  */
 package com.lorrenia.quasato.publish.edit;
 
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.general.manager.RecordingManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The publish page on the post composer: launched for a recording, the description written in its
- * composer and sent is kept by the server for that recording.
+ * composer and sent is kept by the server for that recording, as typed, and the other recordings
+ * are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRecordInfoActivityTest {
@@ -49,10 +54,33 @@
         StartRunner.stopServer();
     }
 
+    @Before
+    public void signIn() {
+        // Signed in before the page is built, so the publish request goes out with a session.
+        StartRunner.signIn("mira@example.com", "evening1");
+    }
+
     @Test
     public void theDescriptionSentIsKeptByTheServer() {
-        // Signed in before the page is built, so the publish request goes out with a session.
-        StartRunner.signIn("mira@example.com", "evening1");
+        sendAndCheckKept("Sent from the composer");
+    }
+
+    @Test
+    public void quotesSignsAndAccentsAreKeptAsTyped() {
+        sendAndCheckKept("Caf\u00e9 \"take 2\" & 100% a+b=c");
+    }
+
+    @Test
+    public void aLaterDescriptionReplacesTheEarlierOne() {
+        sendAndCheckKept("First words");
+        sendAndCheckKept("Second words");
+    }
+
+    /** Publishes the text for r1 from a fresh page and checks the descriptions of all recordings. */
+    private static void sendAndCheckKept(String text) {
+        Map<String, String> expected = descriptions();
+        expected.put("r1", text);
+
         Recording recording = new Recording();
         recording.setSongId("101");
         recording.setMediaType("audio");
@@ -72,21 +100,27 @@
         // Lets the page's startup work run before the text is set.
         StartRunner.settle(500);
 
-        ((EditText) page.findViewById(R.id.writing_edit_view)).setText("Sent from the composer");
+        ((EditText) page.findViewById(R.id.writing_edit_view)).setText(text);
         page.findViewById(R.id.btn_next).performClick();
-        // Searches the whole recordings array as text, so this wait only shows that the text
-        // arrived somewhere; the loop below pins it to the description of r1.
-        StartRunner.settleUntil(() -> StartRunner.server().data().getAsJsonArray("recordings").toString().contains("Sent from the composer"));
+        // Waits on the field of r1 itself; the same text in another entry does not end the wait.
+        StartRunner.settleUntil(() -> text.equals(descriptions().get("r1")));
 
-        JsonObject kept = null;
-        // If two entries had id r1, the last one would win; with none, kept stays null and the
-        // next assertion fails.
+        Map<String, String> kept = descriptions();
+        // Fails both without an entry r1 and with one that has no description.
+        assertNotNull(kept.get("r1"));
+        assertEquals(text, kept.get("r1"));
+        assertEquals(expected, kept);
+    }
+
+    /** Server descriptions by recording id, null where there is none; of two equal ids the last wins. */
+    private static Map<String, String> descriptions() {
+        Map<String, String> descriptions = new TreeMap<>();
         for (JsonElement element : StartRunner.server().data().getAsJsonArray("recordings")) {
-            if ("r1".equals(element.getAsJsonObject().get("id").getAsString())) {
-                kept = element.getAsJsonObject();
-            }
+            JsonObject entry = element.getAsJsonObject();
+            JsonElement description = entry.get("description");
+            boolean missing = description == null || description.isJsonNull();
+            descriptions.put(entry.get("id").getAsString(), missing ? null : description.getAsString());
         }
-        assertNotNull(kept);
-        assertEquals("Sent from the composer", kept.get("description").getAsString());
+        return descriptions;
     }
 }
